The reward screen puts its whole reward list on the page as soon as it opens. The list is stretched to the height of all its rows so that it fits the surrounding scroll view, so every row has to be prepared before the user has scrolled at all. Please show the first ten rewards on opening and bring in ten more each time the user reaches the bottom, until all are there. A screen tall enough to show the first ten without scrolling must still get the rest. Rows already opened should stay open when the screen is recreated, for example on rotation.

Today initView builds a RewardAdapter with 30, gives it to lv_reward_list and at once calls ToolClass.setItemHeight with the same list and adapter. The comment there says this works out the height of the ListView dynamically. The argument 30 is probably the number of rows, and the helper probably asks the adapter for each row and adds up the heights; I still want to check both.

The cause of the cost is the combination, not the adapter alone. A ListView normally creates only the rows that fit its window, but one as tall as its content has them all in its window. So recycling gains nothing here, and the full set is prepared while the activity is still in onCreate. Turning the page into a plain ListView with a header would cure this at the root, but it means reworking the layout resource and the summary views above the list. I prefer to keep the scroll view and limit how many rows the adapter reports.

For that I extend RewardAdapter inside the activity. The subclass still passes 30 to the superclass, and its getCount returns the smaller of visibleCount and the superclass count. The ListView and setItemHeight both take their row count from the adapter, the helper presumably so, which keeps the list and its height in agreement without touching either. Simply constructing RewardAdapter with 10 and later with 20 would rest on the guess that the argument is a count, and it would leave nothing to say when the rewards run out. A hasMore method on the subclass answers that by comparing visibleCount with the superclass count.

The next question is when to add rows. A scroll listener alone fails on a tall screen: if ten rows do not fill it, nothing can scroll and the remaining rewards are unreachable. Both a scroll and a layout lead to a draw, so I check in an OnPreDrawListener, which covers the two cases with one hook. It always returns true, so no frame is cancelled, and the check itself is only a few comparisons.

Take a scroll view 1600 pixels high, 600 pixels of content above the list and rows of 200 pixels. If 30 does mean thirty rows, the present code makes the content 6600 pixels tall at once. With the new code it starts at 2600. At scroll position 0 the test is 2600 <= 1600, which is false, so nothing happens. At position 1000 it is 2600 <= 2600, which is true, so visibleCount becomes 20 and the content grows to 4600. If the scroll view is 3000 pixels high instead, the first check already gives 2600 <= 3000, and the second page arrives without a touch.

Adding rows only requests a layout; the new height is not known until that layout has run. A check made in between would still see the old bottom and could add another page too early. I therefore return early while sv_reward_layout.isLayoutRequested() is true. The same condition returns when hasMore is false, so the growth ends at thirty rows and the list is not rebuilt again after that.

Growing repeats the two calls initView already makes, setAdapter and then setItemHeight. This is not free: the earlier rows are prepared again with each page, so someone who scrolls to the very end causes more work in total than now, spread over the scrolling. I accept that in exchange for a lighter opening. Setting the adapter again also resets the list's own selection, which matters little for touch but deserves a try with a keyboard. The smoothScrollTo(0, 0) call stays in initView only, since running it on growth would throw the user back to the top.

Recreation needs care too. If a rotated screen began again with ten rows, a user deep in the list would lose the place, because the page would be too short for the earlier position. I save visibleCount in onSaveInstanceState and read it back in onCreate before initView runs, so the first height calculation already uses it. A fresh start has no saved state and keeps the field's initial ten. The management screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down that ten rows are reported on opening, that reaching the bottom gives twenty and then thirty, and that a further visit to the bottom changes nothing. They should also cover a scroll view taller than the first page, which must fill up or run out of rewards by itself, and a recreation with twenty rows open, which must come back with at least twenty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,14 +34,30 @@
     /**
      * Created in initView and passed to both the ListView and the height calculation.
      */
-    RewardAdapter rewardAdapter;
+    PagedRewardAdapter rewardAdapter;
+
+    // Number of rows shown at first, and added each time the bottom is reached.
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_COUNT = "visible_count";
+    private int visibleCount = PAGE_SIZE; // 当前展示的打赏条数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_layout);
         // Must follow setContentView, because setTitle looks up views in that layout.
         setTitle();
+        if (savedInstanceState != null) {
+            // Must precede initView, which sizes the list from this count.
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
 
@@ -74,12 +91,48 @@
         lv_reward_list = (ListView) findViewById(R.id.lv_reward_list);
         sv_reward_layout = (ScrollView) findViewById(R.id.sv_reward_layout);
 
-        // The adapter is built with 30 as its only argument.
-        rewardAdapter = new RewardAdapter(30);
+        rewardAdapter = new PagedRewardAdapter();
         lv_reward_list.setAdapter(rewardAdapter);
         // 动态计算ListView的高
         ToolClass.setItemHeight(lv_reward_list, rewardAdapter);
         // Puts the scroll view back at its top once the list has been sized.
         sv_reward_layout.smoothScrollTo(0, 0);
+        // Scrolls and layouts both lead to a draw, so a page too short to scroll is noticed as well.
+        sv_reward_layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showMoreAtBottom();
+                return true;
+            }
+        });
+    }
+
+    private void showMoreAtBottom(){
+        // While a layout is pending, the rows added last are not part of the content height yet.
+        if (sv_reward_layout.isLayoutRequested() || !rewardAdapter.hasMore()) {
+            return;
+        }
+        int contentBottom = sv_reward_layout.getChildAt(0).getBottom();
+        if (contentBottom <= sv_reward_layout.getScrollY() + sv_reward_layout.getHeight()) {
+            visibleCount += PAGE_SIZE;
+            lv_reward_list.setAdapter(rewardAdapter);
+            ToolClass.setItemHeight(lv_reward_list, rewardAdapter);
+        }
+    }
+
+    // A RewardAdapter built with 30 that reports no more than visibleCount rows.
+    class PagedRewardAdapter extends RewardAdapter {
+        PagedRewardAdapter() {
+            super(30);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(visibleCount, super.getCount());
+        }
+
+        boolean hasMore() {
+            return visibleCount < super.getCount();
+        }
     }
 }
